highlightText colors only the first place where the search query occurs in a text. When a longer title or description contains the query several times, the later occurrences stay plain, so the reader cannot see at a glance how often or where the text matches.

Callers should be able to ask for every occurrence to be colored, with the same color and the same case-insensitive matching as today. This must be opt-in: existing calls with a text and a query must keep coloring just the first match, and null text must still give null.

highlightText lowercases the text and the query with Locale.US, calls indexOf once from position 0, and puts one TextAppearanceSpan on the range from indexOfQuery to end. Nothing searches beyond end, so a second occurrence can never be colored. That is enough for a short name, but the search rows also pass article descriptions and post answers, where a query probably occurs more than once.

The first decision is how a caller asks for the new behaviour. Coloring every match for everyone would be the smallest code, but it would change how all the current search rows look. I prefer a third parameter, highlightAll, which defaults to false. Kotlin callers that pass two arguments compile and behave as before. I also add @JvmOverloads, because a default value alone would leave only a three-argument method in the bytecode, and any Java code calling the two-argument form would stop compiling.

The second decision is where the search lives. A loop directly around setSpan would work, but it would mix the rules for finding matches with the building of the ColorStateList. I move the search into a small private function, findMatchStarts, which returns the start offsets. highlightText then only styles what it receives. When no match exists the list is empty, and the isNotEmpty check skips the coloring just as the check against -1 does now. The color list can be shared by all matches, but each match needs its own TextAppearanceSpan. Setting the same span object a second time on a SpannableString moves it to the new range, so a shared span would leave only the last match colored.

Take "Rice and rice milk" with the query "rice". The present code finds index 0 and colors 0 to 4, and the word at index 9 stays plain. With highlightAll left at false, findMatchStarts returns only 0, so the result is the same single span. With highlightAll set to true it returns 0 and 9, and the ranges 0 to 4 and 9 to 13 are both colored. If the query is "tea", the first indexOf gives -1 in either mode and the text comes back without a span.

Two inputs need care in the loop. An empty query matches at index 0, and today that gives a span from 0 to 0. If the loop kept searching, an empty query would advance by zero characters and find index 0 forever, so the search stops after the first match when the lowercased query is empty. That also keeps today's result for an empty query. The other input is a query that overlaps itself, such as "aa" in "aaa". The next search starts after the whole previous match, so only index 0 is found and no two spans cover the same character.

One limit stays as it is. The offsets are taken from the lowercased copy and applied to the original text, which assumes that both have the same length. The capital dotted İ becomes two characters in lowercase, so matches after it are shifted by one, and a shifted match at the very end makes setSpan run past the text. This already applies to the first match, and coloring later matches inherits it. Correcting it would change what the default mode matches, so I leave it as a separate matter.

Tests should pin the default mode first: one span for "Rice and rice milk", and null for null text. For the new mode they should check the exact ranges 0 to 4 and 9 to 13, a single span for "aaa" with "aa", no span when nothing matches, and that an empty query returns instead of looping. The opening comment also says that only the first match is tinted, so it has to mention the new choice.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text for TextViews in three ways. The first tints a whole string with a color
- * resource. The second tints the first case-insensitive match of a query with a fixed color. The
- * third converts HTML to Spanned while keeping line breaks.
+ * resource. The second tints the first case-insensitive match of a query, or every match on
+ * request, with a fixed color. The third converts HTML to Spanned while keeping line breaks.
  */
 package app.common2
 
@@ -31,28 +31,48 @@
         return SpannableStringBuilder(clipBoardText)
     }
 
-    fun highlightText(text: String?, paramToHighlight: String): SpannableStringBuilder? {
+    /**
+     * Colors the first match of [paramToHighlight] in [text], ignoring case. With [highlightAll]
+     * every match is colored, from left to right and without overlaps.
+     */
+    @JvmOverloads
+    fun highlightText(text: String?, paramToHighlight: String, highlightAll: Boolean = false): SpannableStringBuilder? {
         text?.let {
-            // Both strings are lowercased with Locale.US so the match ignores case, and only the
-            // first occurrence is colored. For example, "Hello World" with "world" gives index 6
-            // and end 11.
-            val indexOfQuery = it.lowercase(Locale.US).indexOf(paramToHighlight.lowercase(Locale.US), 0)
-            val end = indexOfQuery + paramToHighlight.length
+            val matchStarts = findMatchStarts(it, paramToHighlight, highlightAll)
 
             val spannableString = SpannableString(it)
-            if (indexOfQuery != -1) {
+            if (matchStarts.isNotEmpty()) {
                 // Initializing the ColorStateList
                 val states = arrayOf(IntArray(0))
 
                 val colors = intArrayOf(Color.parseColor("#007aff"))
                 val myList = ColorStateList(states, colors)
-                spannableString.setSpan(TextAppearanceSpan(null, Typeface.NORMAL, -1, myList, null), indexOfQuery, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Every match gets its own span object, because setting the same one again moves it.
+                for (start in matchStarts) {
+                    val end = start + paramToHighlight.length
+                    spannableString.setSpan(TextAppearanceSpan(null, Typeface.NORMAL, -1, myList, null), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
             return SpannableStringBuilder(spannableString)
         }
         // Null text yields null rather than an empty builder.
         return null
+    }
+
+    private fun findMatchStarts(text: String, query: String, findAll: Boolean): List<Int> {
+        // Both strings are lowercased with Locale.US so the match ignores case. For example,
+        // "Hello World" with "world" gives index 6.
+        val lowerText = text.lowercase(Locale.US)
+        val lowerQuery = query.lowercase(Locale.US)
+        val starts = mutableListOf<Int>()
+        var index = lowerText.indexOf(lowerQuery, 0)
+        while (index != -1) {
+            starts.add(index)
+            // An empty query would match at the same index forever, so it stops after one match.
+            index = if (findAll && lowerQuery.isNotEmpty()) lowerText.indexOf(lowerQuery, index + lowerQuery.length) else -1
+        }
+        return starts
     }
 
     /**
